The forgot-MPIN test only checks that a message starting with "Your new MPIN is" reaches the outbox. Nothing shows that the MPIN in that message is usable. A reset that sends a code the app then refuses, or that leaves the customer locked out, would still pass. The tests should take the MPIN the server actually sent and use it. It should sign the customer in, and it should serve as the old MPIN in a change-MPIN. The changed MPIN should then sign in again through the remembered four-box form. This is the recovery path a customer depends on.

Today `forgotMpinAndCustomerIdConfirmSentToMobile` types the mobile number, opens the forgot-MPIN dialog, enters C1001 and presses `btnok`. It waits until the outbox holds one message and an AppCompat alert with a title is showing. It compares that title with `reset_pwd_sent_to_mobile` and asserts only that the first outbox message starts with "9876543210: Your new MPIN is ". The comment says only the prefix is compared because the server generates the new MPIN. That is a fair reason not to hard-code the value. It is no reason to ignore the value altogether.

So the suite proves that a reset message goes out. It never proves the reset works. The generated MPIN is never typed anywhere. No test signs in with it, and no test uses it as the old MPIN when changing the MPIN. A broken link between the forgot-MPIN request and what sign-in accepts would go unnoticed. That link covers whether the app submits the right customer id and whether the sent code is one the four-box form can take.

The value is easy to recover. The message is built as the mobile number, a colon, and a fixed phrase, and the generated MPIN follows. The customer-id message in the same test, "9876543210: Your Customer Id is C1001", ends exactly with the value, so the MPIN message probably does too. I will strip the prefix, trim the rest, and require four digits. Four is what the remembered sign-in form needs, since `typeMpin` fills exactly four one-character boxes. Four-digit MPINs like 1234 and 2468 are what the other tests accept. If the server ever sent something else, the customer could not type it into the boxes, and the test should fail at that point.

The forgot-MPIN steps will be needed twice: in the existing test, and in a new test that carries the sent MPIN through a change. I will move them into an instance method that takes the sign-in fragment, the mobile and the customer id, and returns the MPIN. It has to be an instance method because it reads `server`. It records the outbox size first and waits for one message more than that. For the existing test, the wait is still the same: size 0 before gives a target of 1, which is the old `server.outbox.size() == 1`. It keeps the showing-alert and `alertTitle` conditions, compares the title with `reset_pwd_sent_to_mobile`, and presses the positive button before returning. No check is dropped. The explicit prefix assertion on `server.outbox.get(0)` also stays in the test body, next to the call.

One small difference: the old code called `hub.getString` for the title text, and the helper uses the fragment's `getString`. Both resolve the same resource from the same package, so the comparison is unchanged.

A separate static helper splits the message. It takes the message and the mobile, asserts the prefix, and returns the four-digit remainder. Keeping it separate means the parsing rule and its comment live in one place. The tests then never index into a message string themselves.

The existing forgot test then gains a last step. After the customer-id message check, it signs in on the same fragment with the returned MPIN. It expects a restarted hub showing "Ravi Kumar", with `MyShriramActivity.userId` equal to "C1001", the same outcome the wrong/right MPIN test checks for a normal sign-in. The forgot-customer-id dialog may still be showing at that point. `signIn` sets the fields and calls `performClick` on the fragment's own views, so an open dialog does not get in the way under Robolectric. Suppose the server sent "4821". Today the test ends after reading "9876543210: Your Customer Id is C1001". With the new steps, "4821" is typed into `mpinEdit`, and the hub restarts with the customer's name in the header.

The new test goes further. It starts as a guest and opens sign-in. It requests a new MPIN for 9876543210 and C1001, then signs in with it. On the restarted hub it changes the MPIN, with the sent value as the old one and 2468 as new and confirm. As `changeMpinSignsOutThenOnlyTheNewMpinSignsIn` shows, a successful change signs out, so the next started activity is a guest hub. There the remembered form must show 9876543210 in `userNameText`. Typing 2468 into the four boxes and pressing sign-in must bring back "Ravi Kumar". This shows that the server really stored the sent MPIN as the customer's current one. Otherwise the change would be refused for a wrong old MPIN.

The change-MPIN steps run through drawer position 14, `btnChangePasswd`, the three fields and `btMPIN`. They already appear twice, in `inputRulesMobilePatternMpinLengthAndMatch` and `changeMpinSignsOutThenOnlyTheNewMpinSignsIn`, and the new test would make a third copy. I will put them in a static helper taking the hub and the three strings. The input-rules test uses it with 1234, 2468 and 2469 and keeps its mismatch comment and its `mpin_validation` toast assertion. I leave the change-MPIN test as it is. It reads `lblName` and `lblMobile` between opening settings and pressing the change button, and the helper would skip that point.

I considered asserting that the old MPIN 1234 is refused after the reset. The server generates the new value, though, and nothing in these lines rules out it being 1234 again, so such a check could fail by chance. The route through a change to a fixed 2468 is deterministic. If the sent MPIN happened to be 2468, the change would set the same value and the final sign-in would still succeed. The refusal of a superseded MPIN is already pinned by the change-MPIN test, so nothing is lost.

Some edge cases remain. The outbox count in the helper is taken before the forgot-MPIN click, so it would still work if a test had already sent messages. The forgot test's later wait for `server.outbox.size() == 2` still holds, because the helper adds exactly one message. The lambda in the helper captures the local size, which never changes, so it compiles as effectively final.

No new imports are needed. `EditText`, `TextView`, `DialogInterface`, `ShadowDialog`, `MyShriramActivity` and the assert methods are already imported, and `String.matches` is standard. The static helpers that other test classes call, `restartedHub`, `openSignIn` and `signIn`, keep their names and signatures, so those callers are unaffected.

What the tests will then pin down: the forgot-MPIN message carries a four-digit MPIN after the fixed prefix, and that MPIN signs the customer in on the plain form. It is accepted as the old MPIN in a change. The MPIN set by that change signs in through the remembered four-box form. I will also extend the header comment to mention the new helpers: requesting a new MPIN, reading it back from the outbox, and changing the MPIN on the settings screen.

@@ -3,8 +3,9 @@
  * started activities. Each test starts a StubServer before it runs and stops it afterwards. Tests
  * open NavigationActivity, type into fields, click buttons and then wait for a toast, a dialog, a
  * restarted hub or a record held by the server. Static helpers read the drawer header, look for a
- * drawer row by string resource, open and fill the sign-in fragment, type a four-box MPIN and
- * unwrap bitmaps from image views.
+ * drawer row by string resource, open and fill the sign-in fragment, type a four-box MPIN,
+ * change the MPIN on the settings screen, request a new MPIN through the forgot-MPIN dialog and
+ * read it back from the server's outbox, and unwrap bitmaps from image views.
  */
 package com.valvivio.slic;
 
@@ -129,10 +130,55 @@
         }
     }
 
+    static void changeMpin(NavigationActivity hub, String oldMpin, String newMpin, String confirmMpin) {
+        // Drawer position 14 opens the settings screen, whose change button shows the MPIN form.
+        hub.onNavigationDrawerItemSelected(14);
+        Launcher.idleFor(10);
+        hub.findViewById(R.id.btnChangePasswd).performClick();
+        Launcher.idleFor(10);
+        ((EditText) hub.findViewById(R.id.edtoldMpin)).setText(oldMpin);
+        ((EditText) hub.findViewById(R.id.etNewPin)).setText(newMpin);
+        ((EditText) hub.findViewById(R.id.edtCustomerconfirmPin)).setText(confirmMpin);
+        hub.findViewById(R.id.btMPIN).performClick();
+    }
+
     static void click(int id) {
         // Clicks a view by id in the most recent dialog; if that dialog lacks the id, this throws
         // NullPointerException.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Asks for a new MPIN from the sign-in screen and returns the MPIN the server sent. The
+     * outbox must hold one message more afterwards than before, and that message is the one read.
+     */
+    String requestNewMpin(FragmentSignIn signIn, String mobile, String customerId) {
+        int sent = server.outbox.size();
+        signIn.mobileEdit.setText(mobile);
+        // The mobile number is typed first because the forgot-MPIN request uses it; the dialog
+        // then takes the customer id.
+        signIn.forgotMpinText.performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etforgotpass)).setText(customerId);
+        click(R.id.btnok);
+        // Waits until one more message has been sent and an AppCompat alert with a title is
+        // showing.
+        Launcher.waitFor(() -> server.outbox.size() == sent + 1 && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle) != null);
+        assertEquals(signIn.getString(R.string.reset_pwd_sent_to_mobile),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        String newMpin = sentMpin(server.outbox.get(sent), mobile);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return newMpin;
+    }
+
+    static String sentMpin(String message, String mobile) {
+        // Only the prefix is fixed because the server generates the new MPIN; what follows it
+        // must be four digits, the most the four MPIN boxes can take.
+        String prefix = mobile + ": Your new MPIN is ";
+        assertTrue(message.startsWith(prefix));
+        String mpin = message.substring(prefix.length()).trim();
+        assertTrue(mpin.matches("\\d{4}"));
+        return mpin;
     }
 
     @Test
@@ -150,16 +196,9 @@
         assertEquals(hub.getString(R.string.mpin_validation), ShadowToast.getTextOfLatestToast());
 
         hub = Launcher.signedInHub("9876543210", "1234");
-        hub.onNavigationDrawerItemSelected(14);
-        Launcher.idleFor(10);
-        hub.findViewById(R.id.btnChangePasswd).performClick();
-        Launcher.idleFor(10);
-        ((EditText) hub.findViewById(R.id.edtoldMpin)).setText("1234");
-        ((EditText) hub.findViewById(R.id.etNewPin)).setText("2468");
-        ((EditText) hub.findViewById(R.id.edtCustomerconfirmPin)).setText("2469");
         // New and confirm differ in the last digit (2468 against 2469), and the mismatch gets the
         // same mpin_validation toast as a short MPIN.
-        hub.findViewById(R.id.btMPIN).performClick();
+        changeMpin(hub, "1234", "2468", "2469");
         assertEquals(hub.getString(R.string.mpin_validation), ShadowToast.getTextOfLatestToast());
     }
 
@@ -219,20 +258,9 @@
     public void forgotMpinAndCustomerIdConfirmSentToMobile() {
         NavigationActivity hub = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         FragmentSignIn signIn = openSignIn(hub);
-        signIn.mobileEdit.setText("9876543210");
-        // The mobile number is typed first because the forgot-MPIN request uses it; the dialog
-        // then takes the customer id.
-        signIn.forgotMpinText.performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etforgotpass)).setText("C1001");
-        click(R.id.btnok);
-        // Waits until one message has been sent and an AppCompat alert with a title is showing.
-        Launcher.waitFor(() -> server.outbox.size() == 1 && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle) != null);
-        assertEquals(hub.getString(R.string.reset_pwd_sent_to_mobile),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        // Only the prefix is compared because the server generates the new MPIN.
+        // The sent MPIN is read back from the first outbox message, which is the only one so far.
+        String newMpin = requestNewMpin(signIn, "9876543210", "C1001");
         assertTrue(server.outbox.get(0).startsWith("9876543210: Your new MPIN is "));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The forgot-customer-id dialog is confirmed as shown; the second outbox message carries
         // the id for the typed mobile.
@@ -240,6 +268,12 @@
         click(R.id.btnok);
         Launcher.waitFor(() -> server.outbox.size() == 2 && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("9876543210: Your Customer Id is C1001", server.outbox.get(1));
+
+        // The MPIN from the first message signs the customer in on the same screen.
+        signIn(signIn, "9876543210", newMpin);
+        NavigationActivity signedIn = restartedHub();
+        assertEquals("Ravi Kumar", header(signedIn));
+        assertEquals("C1001", MyShriramActivity.userId);
     }
 
     @Test
@@ -271,6 +305,27 @@
         assertEquals("", FragmentSignIn.aadhaarPart1.getText().toString());
         typeMpin("2468");
         signIn.signInButton.performClick();
+        assertEquals("Ravi Kumar", header(restartedHub()));
+    }
+
+    @Test
+    public void mpinSentByForgotMpinCanBeChangedAndTheChangedOneSignsIn() {
+        NavigationActivity hub = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        FragmentSignIn signIn = openSignIn(hub);
+        String sentMpin = requestNewMpin(signIn, "9876543210", "C1001");
+        signIn(signIn, "9876543210", sentMpin);
+        NavigationActivity signedIn = restartedHub();
+        assertEquals("Ravi Kumar", header(signedIn));
+
+        // The sent MPIN is accepted as the old one, so the change signs out like any other.
+        // A fixed new MPIN keeps the last sign-in independent of the generated value.
+        changeMpin(signedIn, sentMpin, "2468", "2468");
+        NavigationActivity signedOut = restartedHub();
+        assertEquals("Sign In", header(signedOut));
+        FragmentSignIn remembered = openSignIn(signedOut);
+        assertEquals("9876543210", remembered.userNameText.getText().toString());
+        typeMpin("2468");
+        remembered.signInButton.performClick();
         assertEquals("Ravi Kumar", header(restartedHub()));
     }
 
